The scanner wrapper can start a decode but gives the screen no way to cancel one that is in progress, and no way to tell whether the scanner is currently reading. Screens need both, so they can abort a read and avoid triggering overlapping scans.

Today the class registers itself as start, stop, read and timeout listener on the `BarcodeManager`, but `onScanStarted` and `onScanStopped` have empty bodies. The SDK reports when a decode begins and ends, and that information is thrown away. `manualScan` calls `startDecode(timeout)`, and `stopDecode` is only ever called from `onPause` as part of full teardown. So a screen that wants to cancel a running read has one option: pause the whole wrapper and call `initScan` again afterwards. That also restores the display notification and drops the manager.

I will keep a volatile `scanning` flag. `onScanStarted` sets it, and both `onScanStopped` and `onScanTimeout` clear it. The flag is volatile because the SDK callbacks probably arrive on a different thread from the UI calls. I clear the flag on timeout as well as on stop because I am not sure the stop listener also fires after a timeout. Clearing it twice is harmless.

There are two new public methods. `stopScan` calls `stopDecode` on the current manager. Like `manualScan`, it requires a successful `initScan` with no `onPause` since. `isScanning` returns the flag, but only while the manager exists. I did consider resetting the flag inside `onPause` instead. However, `onPause` removes the listeners right after `stopDecode`, so a late stop callback might never reach us. Tying the result to `mBarcodeManager != null` covers that case without touching the teardown order. The existing caller, which constructs the wrapper, calls `initScan` and calls `onPause`, keeps working unchanged. The timeout callback still forwards to the receiver exactly as before.

Example: after `manualScan(5000)`, the SDK calls `onScanStarted` and `isScanning()` returns true. A read, a `stopScan()` or the 5000 ms timeout leads to `onScanStopped` or `onScanTimeout`, and it returns false again. After `onPause`, `isScanning()` returns false even if the flag was left set. Tests should pin down the flag transitions for each callback and the false result once the manager is released.

@@ -156,6 +156,7 @@
 
     @Override
     public void onScanTimeout() {
+        scanning = false;
         if (scanResultReceiver != null) {
             try {
                 scanResultReceiver.onScanTimeout();
@@ -165,14 +166,19 @@
         }
     }
 
+    /**
+     * True between the start and stop (or timeout) callbacks of a decode.
+     */
+    private volatile boolean scanning;
+
     @Override
     public void onScanStarted() {
-
+        scanning = true;
     }
 
     @Override
     public void onScanStopped() {
-
+        scanning = false;
     }
 
     void showMessage(String message) {
@@ -212,4 +218,19 @@
     public void manualScan(int timeout) {
         mBarcodeManager.startDecode(timeout);
     }
+
+    /**
+     * Cancels a decode in progress without releasing the manager. Like manualScan, needs a
+     * successful initScan with no onPause since.
+     */
+    public void stopScan() {
+        mBarcodeManager.stopDecode();
+    }
+
+    /**
+     * Whether a decode is currently running; always false once onPause has released the manager.
+     */
+    public boolean isScanning() {
+        return mBarcodeManager != null && scanning;
+    }
 }
